Selecting a run of neighbouring messages in a conversation is tedious. Once selection has started, a long press does the same as a tap, so every message in the run has to be touched individually.

During selection, a long press on an unselected message should select everything from the most recently selected message up to the pressed one, in either direction, and selectionChanges should emit once for the whole run. If that starting message is no longer in the conversation, only the pressed message is selected. Starting a selection, and long pressing a selected message to deselect it, should stay as they are.

The long click listener calls toggleSelection for whichever message was pressed, whether or not a selection is already active. The class comment says that a tap also toggles while something is selected, so during selection the two gestures have the same effect. The long press is therefore redundant at exactly the moment when a user might want a faster way to pick several messages, for example to delete or copy part of a conversation.

Take a conversation whose messages have ids 11 to 16 at positions 0 to 5, with only 12 selected. A long press on 15 today adds that single id, so selectionChanges emits [12, 15], and 13 and 14 still need their own taps. With range selection, the same press emits [12, 13, 14, 15] in one go. In the other direction, with only 15 selected, a long press on 12 gives [15, 14, 13, 12] instead of [15, 12].

The listener needs three cases. With an empty selection, the long press must still start selecting through toggleSelection. On a message that is already selected, it must still take that message out, because this works today and there is no range to add. Only a press on an unselected message while something is selected becomes a range. The listener keeps returning true in all three cases, so a plain click does not follow the long press.

The range needs a starting point. I could store the last touched id in a separate field, but that field would have to be updated on every deselection and on every clear. The selection already holds this information: selectionChanges is documented to emit ids in the order they were first selected, and toggleSelection emits selection.toList() directly. The last element is therefore the most recently selected message that is still selected. If a user deselects that message, the one selected before it becomes the starting point without any extra bookkeeping.

For this to keep working after a range has been added, the pressed message must end up last. I therefore walk from the starting message towards the pressed one, counting down when the pressed one is higher up in the list. The pressed id is known to be unselected, so it is appended last, and a further long press continues from there. Ids inside the range that are already selected keep their place, because adding them again changes nothing. With 14 and then 11 selected, a long press on 15 gives [14, 11, 12, 13, 15].

Calling toggleSelection for each message in the range would be the obvious shortcut, but it is wrong in two ways. It would deselect the starting message and any message in between that was already selected, and it would emit on selectionChanges once per message, so a subscriber would see every intermediate selection. Adding the ids directly and then emitting once avoids both. The redraw can also be a single notifyItemRangeChanged; in the first example that call covers four rows starting at position 1.

A selected message can disappear from the conversation while its id is still in the selection, for instance when it is deleted elsewhere. The lookup for the starting position then returns -1 and there is no meaningful range. In that case I fall back to toggleSelection, which selects just the pressed message, as happens today. The same check covers a pressed id that cannot be found. No signature changes and the subject keeps its type, so subscribers need no changes, although one emission can now grow the list by several ids. Code that uses the selected messages in emission order should be checked, but selecting upwards by hand already produces the same descending order.

A test should pin down the downward and upward ranges with their exact order, and that each produces one emission. It should also cover a range that crosses an already selected message, a second range continuing from the end of the first, a long press on a selected message removing only that one, and the fallback when the starting message has left the list. The comments on the class, the subject and the listener need to describe the new gesture, since the listener's comment currently says that a long press always toggles.

@@ -42,7 +42,8 @@
 
 /**
  * The messages of one conversation, oldest first: incoming on the left, own on the right. A long
- * press starts selecting; while some are selected, a tap toggles instead of expanding the time.
+ * press starts selecting; while some are selected, a tap toggles instead of expanding the time, and
+ * a long press on an unselected message selects the whole run up to it.
  */
 class MessagesAdapter @Inject constructor(
     private val context: Context,
@@ -61,7 +62,8 @@
     val partContextMenuRegistrar: Subject<View> = PublishSubject.create()
     /**
      * Emits the whole current selection in the order the ids were first selected, and an empty
-     * list when the selection is cleared.
+     * list when the selection is cleared. A run selected by one long press is emitted once, with
+     * its new ids ordered from the message it starts at towards the pressed one.
      */
     val selectionChanges: Subject<List<Long>> = PublishSubject.create()
     /**
@@ -199,11 +201,16 @@
                     notifyItemChanged(adapterPosition)
                 }
             }
-            // A long press always toggles, which starts selection mode when nothing was selected.
+            // A long press starts selection mode when nothing was selected. After that it extends
+            // the selection to an unselected message, or takes a selected one out again.
             // Returning true stops a plain click from also firing.
             view.setOnLongClickListener {
                 val message = messages.getOrNull(adapterPosition) ?: return@setOnLongClickListener false
-                toggleSelection(message.id)
+                if (selection.isEmpty() || message.id in selection) {
+                    toggleSelection(message.id)
+                } else {
+                    extendSelection(message.id)
+                }
                 true
             }
             view.findViewById<View>(R.id.cancelIcon)?.setOnClickListener {
@@ -290,6 +297,28 @@
         selectionChanges.onNext(selection.toList())
         val position = messages.indexOfFirst { it.id == id }
         if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every message from the most recently selected one up to the given one, in either
+     * direction, and emits once. The given id must not be selected yet.
+     */
+    private fun extendSelection(id: Long) {
+        // The selection keeps insertion order, so its last id is the most recently selected one.
+        val lastSelected = selection.lastOrNull()
+        val start = messages.indexOfFirst { it.id == lastSelected }
+        val end = messages.indexOfFirst { it.id == id }
+        // The last selected message may have left the list, and then there is no run to select.
+        if (start == -1 || end == -1) {
+            toggleSelection(id)
+            return
+        }
+        // Walking towards the pressed message adds it last, so the next run starts from it.
+        val positions = if (start < end) start..end else start downTo end
+        positions.forEach { selection.add(messages[it].id) }
+        selectionChanges.onNext(selection.toList())
+        val first = minOf(start, end)
+        notifyItemRangeChanged(first, maxOf(start, end) - first + 1)
     }
 
     /**
